When a gastronomy photo fails to download, the fallback drawing stays on screen for as long as the composable keeps showing that photo. It looks the same as a photo that is still loading, and the user cannot ask for it again. Let a screen opt in to making a failed photo retryable with a tap. The failed state should then be recognisable, including to screen readers, with texts in Spanish. Loading photos and items with no photo must not react to taps. Callers that do not opt in should see no difference.

The photo comes from `produceState`, seeded from `GastronomyBitmapCache` and keyed only on `photo.url`. The producer therefore runs when the composable enters composition and again when the URL changes, and nothing else restarts it. If the download ends in null through `getOrNull()`, the producer is finished, and `bitmap` stays null for as long as the same photo is shown. A short loss of signal is enough to leave the gradient there.

The second half of the problem is that null has two meanings. It is the value while the request is running and also the value after it has failed. The branch for a null bitmap calls `GastronomyFallback(item, modifier)` in both cases, and the fallback picks its colors and icon from `item.type` alone. Before I can offer a retry I need to know which of the two cases I am in, because a tap during a running download should not start another one.

I add two pieces of state remembered per `photo.url`: `failed`, which the producer sets once the download has returned, and `attempt`, a counter passed as the second key of `produceState`. Raising the counter restarts the same producer, so a retry follows the same route as the first load, including the cache lookup that the comment at the top of the producer describes. If another part of the app has put the photo in the cache in the meantime, the retry should simply pick it up. A separate download function launched from the click handler would need its own scope and its own way to write the result.

Take a photo whose first download fails. Today the only key is its URL, the value goes from null to null, and the screen keeps the type icon for good. With the option on, the keys start as the URL and 0, `failed` becomes true after the null result, and the fallback becomes tappable. A tap sets `failed` to false and `attempt` to 1, so the keys differ and the producer runs again. If that run yields a bitmap, the photo appears; if it yields null, `failed` turns true again and the user can tap once more.

For a photo that downloads at the first try, `attempt` stays at 0 and `failed = value == null` evaluates to false. The only effect is one more comparison after the download. On a cache hit the download block should not run at all, so `failed` keeps its initial false.

The option is a new last parameter, `retryOnTap`, with false as its default. I do not want this always on, because a clickable inside the fallback consumes the tap. Where the image sits inside a clickable card, a failed photo would stop opening the card. Some callers probably do exactly that, so the screen has to decide. Placing the parameter last also keeps positional arguments valid.

Inside `GastronomyFallback` the whole feature rests on one nullable callback, `onRetry`. Null means the present drawing: the icon by type, no content description and no click handling. A callback means that the icon becomes `Icons.Default.Refresh`, the box gets a `clickable` with the button role, and the icon describes the failure. I add the click modifier only when the callback exists instead of passing `enabled = false`, because a disabled clickable still adds semantics, and screen readers could then announce a disabled control on every fallback. The clickable comes after the caller's `modifier`, so a clip set there also bounds the ripple.

The icon change also serves as feedback. As soon as the user taps, `failed` is false, `onRetry` is null and the type icon returns, so the drawing goes back to its loading look. That also removes the click target while the request is running. Two very quick taps before recomposition could raise `attempt` twice, but the producer is still launched only for the key value seen by the next composition.

Changing photos needs care too. Because both states are remembered with `photo.url`, moving from a failed photo to another one starts with `failed` false, and the new photo never inherits the retry icon. If the composable leaves or the key changes during a download, the coroutine is cancelled, and `withContext` throws on resumption instead of returning. The assignment to `failed` after it is then skipped, so a cancelled load is not reported as a failure. Three comments also have to follow the new behaviour: the one about the producer's key, the one on the fallback's look and the one calling the icon decorative.

A Compose test should pin down four things. With the default, a failed photo has no click action. With the option on, a failed photo exposes the click action labelled "Reintentar" and the description "No se pudo cargar la foto". A tap leads to a second request for the same URL, and the click action is gone while that request runs. An item without photos has no click action even with the option on, since the callback is only built in the branch that follows a download.

@@ -13,21 +13,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalDining
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.daltelor.turismo.model.GastronomyItem
@@ -38,12 +44,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * With [retryOnTap], a photo that failed to download can be requested again by tapping the
+ * fallback. It is off by default because that tap no longer reaches a clickable parent.
+ */
 @Composable
 fun GastronomyMediaImage(
     item: GastronomyItem,
     modifier: Modifier = Modifier,
     photoIndex: Int = 0,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    retryOnTap: Boolean = false
 ) {
     // An index outside photos, such as 2 for a two-photo list, gives null, so the fallback is
     // drawn and no request is made.
@@ -53,11 +64,16 @@
         return
     }
 
+    // Both belong to one URL, so another photo starts without the failure of the last one.
+    var attempt by remember(photo.url) { mutableStateOf(0) }
+    var failed by remember(photo.url) { mutableStateOf(false) }
+
     // Seeding from the cache lets a cached photo appear on the first frame without showing the
-    // fallback, and keying on the URL restarts the producer when the photo changes.
+    // fallback. The keys restart the producer when the photo changes or a retry is requested.
     val bitmap by produceState<Bitmap?>(
         initialValue = GastronomyBitmapCache.get(photo.url),
-        key1 = photo.url
+        key1 = photo.url,
+        key2 = attempt
     ) {
         // The last photo's bitmap gives way to this one's cached bitmap; a cache hit skips the
         // download entirely.
@@ -92,6 +108,7 @@
                     }
                 }.getOrNull()
             }
+            failed = value == null
         }
     }
 
@@ -109,19 +126,31 @@
                 contentScale = contentScale
             )
         } else {
-            GastronomyFallback(item, modifier)
+            GastronomyFallback(
+                item = item,
+                modifier = modifier,
+                onRetry = if (retryOnTap && failed) {
+                    {
+                        failed = false
+                        attempt++
+                    }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
 
 /**
- * The colors and icon depend only on the item's type, so a missing photo and a failed photo look
- * the same.
+ * The colors depend only on the item's type, and so does the icon unless [onRetry] is given. In
+ * that case a refresh icon is drawn and a tap anywhere on the box calls [onRetry].
  */
 @Composable
 private fun GastronomyFallback(
     item: GastronomyItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // DISH gets a terracotta-to-gold gradient; every other type gets the green one.
     val colors = if (item.type == GastronomyType.DISH) {
@@ -130,17 +159,26 @@
         listOf(GrauGreen, Color(0xFF4F7A65))
     }
     Box(
-        modifier = modifier.background(Brush.linearGradient(colors)),
+        modifier = modifier
+            .background(Brush.linearGradient(colors))
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(onClickLabel = "Reintentar", role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is decorative, so it has no content description, and it fills 22% of the box.
+        // The type icon is decorative, so only the refresh icon has a content description. Either
+        // one fills 22% of the box.
         Icon(
-            imageVector = if (item.type == GastronomyType.DISH) {
-                Icons.Default.LocalDining
-            } else {
-                Icons.Default.Restaurant
+            imageVector = when {
+                onRetry != null -> Icons.Default.Refresh
+                item.type == GastronomyType.DISH -> Icons.Default.LocalDining
+                else -> Icons.Default.Restaurant
             },
-            contentDescription = null,
+            contentDescription = if (onRetry != null) "No se pudo cargar la foto" else null,
             modifier = Modifier.fillMaxSize(0.22f),
             tint = Color.White.copy(alpha = 0.92f)
         )
